The example updates a configuration and writes it out, but never reads that result back, so an update that got lost on the way to the document would go unnoticed. A refusal that fails to happen prints "accepted (unexpected)", yet the run still ends as if all were well. Have the run read the updated document back, say which printed fields differ from what was written, and state at the end whether everything went as expected. It should fail if anything did not. The existing output should otherwise stay as it is.

The second section is where the example does its most interesting work, and it stops one step short. After the updates it prints the heading, calls `show(read)`, prints the window and then calls `write(read)`, whose returned bytes are thrown away. What `show` and the window line print is the state of the object in memory. Nothing in that section looks at whether the document just produced says the same thing. An update method that changes the object but loses its value on the way to the document would leave this output looking perfectly healthy.

The third section has a related gap. When a job that ought to be refused goes through, `refuse` prints the text ": accepted (unexpected)" after the job's name and returns. `main` then runs off its end normally. Take the "version 1" job: if the constructor took it, the present lines print "version 1: accepted (unexpected)" and the process still finishes successfully. The example knows the result is wrong and says so in one line among many, but whoever starts it from a script learns nothing from the exit status.

Both gaps come down to the run having no notion of its own outcome, so I want one place that records it. A static counter named `unexpected` is enough: `refuse` raises it when a job is accepted, the read-back comparison raises it for each line that differs, and `main` looks at it once at the very end. Passing a result object around would be tidier in a library, but in a single-threaded example with static helpers it would only add noise to the calls people come here to read.

For the comparison I need the field values of two configurations side by side. `show` already gathers nearly everything of interest, but prints it straight away. I could write a second list of getters just for comparing, but then a field added to one list could easily be forgotten in the other. Instead I split the gathering from the printing: `describe` returns the same four lines as a list, and `show` prints them in order. The labels, the order and the line breaks are the same, so the output of `show` does not change, and whatever is shown is automatically also compared.

The window is the one value that is printed outside `show`. I leave it out of `describe`, because adding it there would put an extra line into every `show`, and because I would then be asking for the window on configurations where the example may never have set it. I have not checked what the getter does in that case. `compare` appends the window line itself to both lists, and it only runs on the updated configuration, where the line just above already reads the window without trouble. `compare` declares `throws Exception` so that it does not depend on whether that getter declares a checked one.

Comparing text rather than values is deliberate. The getters probably return a mix of strings, numbers and a calendar value for the authority date, and the printed form is what the reader of the example sees. It also handles a missing value without special care, since null is printed as "null" on both sides. The price is that null and an empty string count as different, as do two spellings of the same date. I think that is right for a round trip: if reading turns an absent attribute into an empty one, that deserves to be seen. Another option would be to write the reread configuration again and compare bytes, but a mismatch there says little about which field was lost.

Two concrete cases show the effect. Suppose the object holds a window of 25 but the written document reads back as 10. Today the run prints "window=25", writes the document and carries on. With the comparison it also prints "written:   window=25" and "read back: window=10", the counter goes to one, and the run ends with an exception saying "1 unexpected result(s), see above". If all five lines agree, it prints "(read back unchanged)" and moves on to the refusals.

The check on the counter comes last on purpose. If the comparison threw immediately, the refusals would never run and the reader would lose half of the output because of one differing field. For the failure itself I prefer an `IllegalStateException` to `System.exit`: `main` already declares `throws Exception`, an uncaught exception gives a non-zero exit status when the class is launched directly, and a harness that calls `main` inside its own process is not shut down with it.

The changes a user notices are therefore a heading and a verdict for the read-back in section two, a new fourth section with the overall result, and a failing run where there used to be a quiet one. The class comment has to mention both the read-back and the failure, because it describes the steps of the run and would otherwise be incomplete.

What a test should pin down is the outcome and not the exact wording: a normal run reaches "All results as expected", and a job that is accepted inside `refuse` makes `main` throw after the remaining jobs have run. The one thing I still have to confirm by running it is that the library's reader returns every printed field exactly as the writer received it. If some field does not survive, the example will now say so, which is the point of the exercise.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.datatype.DatatypeFactory;
@@ -14,9 +16,13 @@
 /**
  * Runs the atom-service configuration jobs on documents it makes itself: creates a feed and a
  * collection configuration and writes them, reads one back, updates its parts and writes it again,
- * then shows what is refused.
+ * reads the result back to check that it holds the same fields, then shows what is refused. The run
+ * fails at its end if a field came back different or something was accepted that should be refused.
  */
 public class AtomserviceExample {
+
+	/** Number of results so far that were not as they should be. */
+	private static int unexpected = 0;
 
 	public static void main(String[] args) throws Exception {
 		System.out.println("== 1. Create from fields and write");
@@ -43,7 +49,9 @@
 		System.out.println("-- after the updates");
 		show(read);
 		System.out.println("window=" + read.getCicsFeedWindow()); //$NON-NLS-1$
-		write(read);
+		byte[] updatedXml = write(read);
+		System.out.println("-- the written document read back"); //$NON-NLS-1$
+		compare(read, new AtomserviceImpl(new ByteArrayInputStream(updatedXml)));
 
 		System.out.println("== 3. Refusals");
 		refuse("version 1", () -> new AtomserviceImpl("1", "feed", "FILEA", "file", "/a", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -53,6 +61,12 @@
 		refuse("URI /*", () -> new AtomserviceImpl("2", "feed", "FILEA", "file", "/*", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		String broken = new String(feedXml, StandardCharsets.UTF_8).replace("type=\"file\"", "type=\"queue\""); //$NON-NLS-1$ //$NON-NLS-2$
 		refuse("document with resource type queue", () -> new AtomserviceImpl(new ByteArrayInputStream(broken.getBytes(StandardCharsets.UTF_8)))); //$NON-NLS-1$
+
+		System.out.println("== 4. Result");
+		if (unexpected > 0) {
+			throw new IllegalStateException(unexpected + " unexpected result(s), see above"); //$NON-NLS-1$
+		}
+		System.out.println("All results as expected"); //$NON-NLS-1$
 	}
 
 	/** Writes the configuration, prints it and checks it against the schema on its own. */
@@ -69,12 +83,40 @@
 	}
 
 	private static void show(AtomserviceImpl c) {
-		System.out.println("type=" + c.getAtomserviceType() + " resource=" + c.getCicsResourceName() + " (" + c.getCicsResourceType() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (String line : describe(c)) {
+			System.out.println(line);
+		}
+	}
+
+	/** Returns the fields of the configuration as text, always the same lines in the same order. */
+	private static List<String> describe(AtomserviceImpl c) {
+		List<String> lines = new ArrayList<>();
+		lines.add("type=" + c.getAtomserviceType() + " resource=" + c.getCicsResourceName() + " (" + c.getCicsResourceType() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ ") bind=" + c.getBindXmltransformName() + " root=" + c.getBindRoot()); //$NON-NLS-1$ //$NON-NLS-2$
-		System.out.println("urimap=" + c.getUrimapUri() + " userid=" + c.getUrimapUserid() + " transaction=" + c.getUrimapTransaction()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		System.out.println("feed title=" + c.getAtomFeedTitle() + " link=" + c.getAtomFeedLinkUri() + "; entry title=" + c.getAtomEntryTitle() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		lines.add("urimap=" + c.getUrimapUri() + " userid=" + c.getUrimapUserid() + " transaction=" + c.getUrimapTransaction()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		lines.add("feed title=" + c.getAtomFeedTitle() + " link=" + c.getAtomFeedLinkUri() + "; entry title=" + c.getAtomEntryTitle() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ " link=" + c.getAtomEntryLinkUri() + " content=" + c.getAtomEntryContentCicsResource() + " (" + c.getAtomEntryContentCicsType() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		System.out.println("authority=" + c.getCicsFeedAuthorityName() + " " + c.getCicsFeedAuthorityDate()); //$NON-NLS-1$ //$NON-NLS-2$
+		lines.add("authority=" + c.getCicsFeedAuthorityName() + " " + c.getCicsFeedAuthorityDate()); //$NON-NLS-1$ //$NON-NLS-2$
+		return lines;
+	}
+
+	/** Compares the fields of a written configuration with those read back and prints what differs. */
+	private static void compare(AtomserviceImpl written, AtomserviceImpl readBack) throws Exception {
+		List<String> expected = describe(written);
+		expected.add("window=" + written.getCicsFeedWindow()); //$NON-NLS-1$
+		List<String> found = describe(readBack);
+		found.add("window=" + readBack.getCicsFeedWindow()); //$NON-NLS-1$
+		int before = unexpected;
+		for (int i = 0; i < expected.size(); i++) {
+			if (!expected.get(i).equals(found.get(i))) {
+				System.out.println("written:   " + expected.get(i)); //$NON-NLS-1$
+				System.out.println("read back: " + found.get(i)); //$NON-NLS-1$
+				unexpected++;
+			}
+		}
+		if (unexpected == before) {
+			System.out.println("(read back unchanged)"); //$NON-NLS-1$
+		}
 	}
 
 	private interface Job {
@@ -85,6 +127,7 @@
 		try {
 			job.run();
 			System.out.println(what + ": accepted (unexpected)"); //$NON-NLS-1$
+			unexpected++;
 		} catch (Exception e) {
 			Throwable cause = e.getCause() != null && e.getMessage() == null ? e.getCause() : e;
 			System.out.println(what + ": refused, " + cause.getClass().getSimpleName() + ": " + cause.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
